On a short window, such as landscape, split screen or a large font size, the birthday form has no way to scroll. The description and the date input take their full height first, and the save button gets only what is left, so it can be squashed or pushed out of reach. Let the description and the input scroll when they do not fit, and keep the save button always fully visible at the bottom. If a change becomes blocked while the form is scrolled down, bring the description back into view. Tall screens should look the same as today.

The Normal state currently puts the description, `InputDateGroup`, a `Spacer` with `Modifier.weight(1f)` and `PrimaryAccentButton` one after another in the same column. The weighted spacer is what pushes the button down, and that works well as long as there is free height to hand out. Nothing in this part of the form scrolls, so the layout depends entirely on everything fitting.

The trouble comes from how a `Column` measures its children. Children without a weight are measured first, in order, and each one is offered the height that the earlier ones have left. The weighted spacer only receives what remains after all of them. Once the height runs out the spacer collapses to zero, and the next loser is the button, because it comes after the description and the input. The action the user came for is therefore the first real control to suffer.

Some assumed heights make this concrete. Say the column is 240dp high, the toolbar takes 56dp, the description takes 88dp including its two 24dp vertical paddings, the input takes 76dp including its 16dp bottom padding, the button needs 80dp, and the navigation bar spacer is zero. Today the toolbar, description and input use 220dp, so the button is offered 20dp of the 80dp it needs, and no gesture reveals the rest. With the new layout the toolbar and the button are measured first and take 136dp. The scrollable area gets the remaining 104dp, and its 164dp of content can be scrolled by 60dp.

With the same heights in a 700dp column, the present spacer gets 700 minus 300, which is 400dp, and the button sits at the bottom. In the new layout the weighted area is 564dp high, with 164dp of content at its top and 400dp of empty space below. The description, the input and the button all land exactly where they do now, and there is nothing to scroll.

The simplest alternative is to put `verticalScroll` on the outer column. That does not suit this form, because a scrolling column measures its content with unbounded height, and a weight has no effect there. The spacer would collapse, the button would move up directly under the input on every tall screen, and the toolbar would scroll away too. A `LazyColumn` would be excessive for two fixed children. I prefer an inner `Column` that holds only the description and the input and takes over the `weight(1f)` from the spacer. It fills the free height by itself, so the separate spacer is no longer needed.

The order of modifiers on the inner column matters. `weight(1f)` comes first, so the area gets a bounded height from its parent, and `verticalScroll` comes after it, so only the content inside is measured without a limit. `BasicText` and `InputDateGroup` keep their paddings, their arguments and their order, and the input's completion lambda still calls `onDoneClick`. The one assumption to check is that `InputDateGroup` does not scroll vertically by itself or ask for the maximum height, since neither works inside a scrolling parent. Given that a weighted spacer follows it today and is meant to have height to fill, it is probably a plain group of fields.

Scrolling brings one new situation. A user on a short window may have scrolled down to the input when `changeAllowedDate` becomes set, probably after a successful save. The description that explains the block could then be above the visible area. I add a `LaunchedEffect` keyed on `state.changeAllowedDate` that animates the scroll position back to 0 when the date is not null. When the date is null it does nothing, so it does not disturb a user who is still editing.

That effect also runs when the form first appears with a block already in place. The position is normally 0 at that point, so nothing visibly moves. `rememberScrollState` restores its value after a rotation, so a blocked form that was scrolled down returns to the top when it is recreated. I find that acceptable, because the explanation is the most useful part of a blocked form.

The effect that reports `dateState.getDateResult()` through `onBirthdayInput` stays outside the inner column and keeps its key, so what the caller receives does not depend on scrolling. The header comment describes the form as a plain sequence ending in a save button, so it should now mention the scrollable area and the fixed button. The composable's parameters need no change.

A Compose UI test should render the Normal state in a container of limited height and check that the save button is displayed at its full height and that the input can be reached by scrolling. A second case should scroll down, set `changeAllowedDate` and expect the description to be displayed again. A third, in a tall container, should pin the button to the bottom and the input directly below the description.

@@ -1,8 +1,9 @@
 /*
  * Stateless layout for the birthday screen: a toolbar, then either a loading indicator or the
  * editing form, then a spacer sized to the navigation bar. In the Normal state it shows a
- * description, a date input backed by a locally remembered InputDateState, and a save button. That
- * input state is seeded from and re-synced to state.currentBirthday. Every new date result goes to
+ * description and a date input backed by a locally remembered InputDateState, both in a scrollable
+ * area, with a save button fixed below that area. The input state is seeded from and re-synced to
+ * state.currentBirthday. Every new date result goes to
  * onBirthdayInput, and saving goes through onDoneClick.
  */
 package ru.lorrevio.client.v3.ui.cascade.changefield
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -57,6 +60,8 @@
             }
             is ChangeBirthdayFragment.State.Normal -> {
                 val initialDate = state.currentBirthday
+                // Scroll position of the description and the input, used when they do not fit.
+                val scrollState = rememberScrollState()
                 // The input state is created once with the first birthday and keeps the user's
                 // edits across recompositions.
                 val dateState = remember {
@@ -79,27 +84,34 @@
                     }
                     description
                 }
-                BasicText(
-                    text = text,
+                // The weighted area takes up the height left by the toolbar and the save button.
+                // This keeps the button at the bottom of the column, and the content scrolls when
+                // the window is too short for it.
+                Column(
                     modifier = Modifier
+                            .weight(1f)
                             .fillMaxWidth()
-                            .padding(horizontal = 22.dp, vertical = 24.dp),
-                    style = AppTypography.body1.copy(color = AppTheme.colors.content.secondary),
-                )
-                // The trailing lambda calls onDoneClick as well, so the input's own completion
-                // takes the same save path as the button.
-                InputDateGroup(
-                    Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp),
-                    dateState,
-                    null,
+                            .verticalScroll(scrollState),
                 ) {
-                    onDoneClick()
+                    BasicText(
+                        text = text,
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 22.dp, vertical = 24.dp),
+                        style = AppTypography.body1.copy(color = AppTheme.colors.content.secondary),
+                    )
+                    // The trailing lambda calls onDoneClick as well, so the input's own completion
+                    // takes the same save path as the button.
+                    InputDateGroup(
+                        Modifier
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = 16.dp),
+                        dateState,
+                        null,
+                    ) {
+                        onDoneClick()
+                    }
                 }
-                // A weighted spacer takes up the free height and pushes the save button to the
-                // bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
                 // Whether the button is enabled and shows loading comes only from the state, so
                 // the view model decides when saving is possible.
                 PrimaryAccentButton(
@@ -112,6 +124,14 @@
                     enabled = state.saveBtnEnabled,
                     loading = state.saving,
                 )
+
+                // When a change becomes blocked, the description explains it, so it is scrolled
+                // back into view.
+                LaunchedEffect(state.changeAllowedDate) {
+                    if (state.changeAllowedDate != null) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
 
                 // Keyed on the current date result, this effect runs again whenever the result
                 // changes. It reports the first result on entry and every later edit to the view
